The logistics lookup in PlanViewModel does its follow-up work at the wrong time and in the wrong place. When lookups for two orders overlap, the response that arrives last wins, so a screen can end up with the parcels of an order the user has already left. When the session has expired, activities are finished and started from a background thread.

Only the most recent lookup should publish, show a toast or open the login screen, and everything after the request should happen on the main thread. An expired session should lead to login even when it surfaces as an error.

getLogisticsPackageInfo starts a coroutine on viewModelScope and moves to Dispatchers.IO for the request. The withContext block does more than send the request, though. It also compares the code with 987654322, clears the stored login, reads the top activity and calls finishAndStartActivity. All of that runs on an IO thread, and then cancel() makes withContext throw so that nothing below it runs.

Finishing and starting activities belongs on the main thread. On a worker thread, the top activity can change between the moment it is read and the moment it is finished. The two calls on Setting may well be safe from any thread, but they are part of the same logout step, so I want to keep them together with the navigation and in the same order.

The second problem is overlap. Each call launches an independent coroutine, and all of them write to the single logisticsOrderInfo field. Suppose a screen asks for order "A1", then for "B2", and B2 answers first with code 200. Today the field first receives B2's data and then A1's when that response arrives, so the observer is left with A1 although B2 was requested last. If both answers carry 987654322, the login step runs twice, and the second run may find the login screen itself on top.

Both problems have the same cause: nothing says which lookup may still act, or where it may act. So I keep the Job of the latest lookup and cancel it before starting the next one. In the example, the call for "B2" cancels the coroutine for "A1", the field receives only B2's data, and a late answer for A1 has no effect. Cancelling a Job that has already finished does nothing, so lookups made one after another deliver their results as they do now.

Comparing the requested orderId with a remembered one after the response would also filter out stale answers. It would fail when the same order is requested twice, because both answers would pass the check, and it would leave an unwanted request running. Cancelling the Job covers both cases, and viewModelScope is already built on the same mechanism. The cost is that a repeated lookup for one order reports only the second outcome. If that second request fails, the user sees its toast even though the first one might have succeeded.

Cancellation now becomes a normal event, which makes the catch on Throwable matter more. It also catches CancellationException and turns it into an ApiResult through ApiException. That result would not reach the screen, because withContext throws when its calling coroutine is cancelled, but converting a cancellation into an error is misleading. I rethrow CancellationException ahead of the general catch. One consequence is that a CancellationException raised while the lookup is still active ends it silently instead of showing a toast, which is the usual coroutine behaviour.

With the session check gone from the withContext block, the block only has to produce an ApiResult, either from the service or from the caught exception. The check moves below it, where the coroutine is back on the main dispatcher of viewModelScope. For code 987654322, the login is cleared, the login screen is opened and return@launch leaves the coroutine. As today, neither the LiveData update nor the toast runs for that response, but this no longer depends on a scope cancelling itself, so the cancel import can go.

The move has one effect that a user could notice. At present the catch branch uses return@withContext and so skips the session check. If ApiException produces a result with code 987654322, the user only gets a toast and stays on a screen whose session is over. Whether ApiException keeps the server's code still has to be checked, but a single check after the request handles both routes in the same way. Every other code built from an exception still ends in the toast.

I put the logout steps in a private function. The coroutine then reads as request, session check and publish, and the main-thread requirement can be stated where it applies. The value 987654322 stays a literal in the condition, since it is compared in only this one place. The file's header comment and the comment above the publishing step also need correcting, because they describe the old flow.

The public surface stays the same. getLogisticsPackageInfo still takes one orderId and returns nothing, and logisticsOrderInfo keeps its type, so EditPlanActivity and PlanDetailActivity, which both use PlanViewModel, compile as before. The new rule would hurt a screen that fires lookups for several orders at once and collects each answer. That seems unlikely with one field for the result, but the callers should be checked for it. The stored Job is a plain property without locking, so the method should be called on the main thread, and its comment says so.

Tests should replace the main dispatcher and control when each request completes. One test starts "A1" and "B2", completes B2 and then A1, and expects only B2's data. Another fails the superseded request and expects no toast. A third answers with 987654322 and expects the login step to run once on the main thread, with logisticsOrderInfo untouched. A final one checks that a single lookup with code 200 and null data still publishes null.

@@ -3,8 +3,9 @@
  * of the MutableLiveData fields that screens observe. Four of the calls run through the base class
  * launch helper with a lambda. The logistics lookup instead starts its own coroutine on
  * viewModelScope and sends the request on the IO dispatcher. It turns thrown errors into a result
- * and handles one response code by logging the user out. The fields are independent, so the
- * methods can be called in any order.
+ * and, back on the main thread, handles one response code by logging the user out. A new logistics
+ * lookup cancels the one before it. The fields are independent, so the methods can be called in
+ * any order.
  */
 package com.mq.kiddo.mall.ui.zunxiang.viewmodel
 
@@ -23,8 +24,9 @@
 import com.mq.kiddo.mall.ui.zunxiang.bean.UpdatePlanBody
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,46 +41,48 @@
     val logisticsOrderInfo = MutableLiveData<LogisticsOrderInfoEntity>()
     val confirmOrderData = MutableLiveData<ApiResult<Any>>()
 
+    /**
+     * The latest logistics lookup. logisticsOrderInfo holds one result at a time, so a new lookup
+     * cancels the one stored here before it starts.
+     */
+    private var logisticsJob: Job? = null
+
     fun confirmOrder(hashMap: HashMap<String, Any>) {
         launch({
             confirmOrderData.value = RetrofitHelper.orderApi.confirmOrder(hashMap)
         })
     }
+    /**
+     * Only the latest call reports: an earlier one that is still running is cancelled and neither
+     * publishes, shows a toast nor opens the login screen. Call this on the main thread.
+     */
     fun getLogisticsPackageInfo(orderId: String) {
-            viewModelScope.launch {
-                // Any exception from the request is turned into a result by
+            logisticsJob?.cancel()
+            logisticsJob = viewModelScope.launch {
+                // Any exception from the request except a cancellation is turned into a result by
                 // ApiException.from(...).toResult(), so the code below gets an ApiResult instead
                 // of a throw.
                 val response: ApiResult<LogisticsOrderInfoEntity?> = withContext(Dispatchers.IO) {
-                    val result = try {
+                    try {
                         val params = HashMap<String,String>()
                         params["orderId"] = orderId
                         RetrofitHelper.orderApi.queryOrderLogisticsPackage(params)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        val exception = ApiException.from(e)
-                        return@withContext exception.toResult()
+                        ApiException.from(e).toResult()
                     }
-                    // Clear the stored login, open the login screen and stop this request
-                    if (result.code == 987654322) {
-                        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                        CommonUtils.fillHeadInfo(Setting, "", false)
-                        ActivityStackManager.getInstance().topActivity?.let { topActivity ->
-                            CommonUtils.finishAndStartActivity(
-                                topActivity,
-                                topActivity,
-                                PhoneLoginActivity::class.java
-                            )
-                        }
-                        // Cancelling here makes withContext end with a cancellation instead of
-                        // returning, so neither the LiveData update nor the toast below runs for
-                        // this response.
-                        cancel()
-                    }
-                    result
                 }
 
-                // Only code 200 publishes the data, which may be null; any other code, including
-                // one built from a caught exception, shows its message as a toast.
+                // Back on the main thread. An expired session ends the lookup here, so neither
+                // the LiveData update nor the toast below runs for this response.
+                if (response.code == 987654322) {
+                    returnToLogin()
+                    return@launch
+                }
+
+                // Only code 200 publishes the data, which may be null; any other remaining code,
+                // including one built from a caught exception, shows its message as a toast.
                 if (response.code == 200) {
                     logisticsOrderInfo.value =  response.data
                 } else {
@@ -86,6 +90,23 @@
                 }
             }
     }
+
+    /**
+     * Clears the stored login, finishes the top activity and opens the login screen. It works on
+     * activities, so it has to run on the main thread.
+     */
+    private fun returnToLogin() {
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        ActivityStackManager.getInstance().topActivity?.let { topActivity ->
+            CommonUtils.finishAndStartActivity(
+                topActivity,
+                topActivity,
+                PhoneLoginActivity::class.java
+            )
+        }
+    }
+
     fun getOrderbyId(hashMap: HashMap<String, Any>) {
         launch({
             orderDetail.value =RetrofitHelper.orderApi.getOrderById(hashMap)
